Once the title row of the pregnancy ad bottom bar has had its horizontal padding stripped, there is no way to get it back. The bar is reused for several item types, including list items that are probably recycled. A view that was once flattened keeps zero side padding when it is later bound to an ad that should have the normal inset. Wrappers also cannot pick an inset other than zero. Callers need to be able to return the row to the padding from its layout and to set their own left and right padding. Top and bottom padding must stay untouched.

Today `setPaddingZero` is the only way to influence the padding of the title row. It calls `setPadding(0, getPaddingTop(), 0, getPaddingBottom())` on `mViewRoot`, the view found as `R.id.ll_title` in `initView`. The left and right values the layout gave that row are overwritten in place and are not kept anywhere. Nothing in the class can restore them after that.

That matters because of how the bar is used. The feeds wrapper calls `setPaddingZero()` while it hides the title, tag and close button. The live item view binds the same bar type through `setData`-style calls with varying models. If any of these views is recycled, a bar that was once flattened stays flat for every later ad. The only workaround is for the caller to hard-code the layout's pixel values, which duplicates the layout and breaks when it changes.

The fix has to remember the inflated values. The natural moment is `initView`, right after `findView(R.id.ll_title)`. At that point the row carries exactly the padding from `view_pregnancy_bottom`, and nothing in this class has touched it yet. I read `getPaddingLeft()` and `getPaddingRight()` there and store them in two int fields. A third boolean field records that the capture happened.

There is one Java pitfall to respect. `initView` is probably invoked from the base class constructor, since the constructor here only calls `super(context, attrs)` and `mTvTitle` is assigned in `initView` without an initializer. Field initializers of a subclass run after the super constructor returns. If I wrote something like `= -1` on the new fields, the captured values would be wiped right after being stored. So the three new fields get no initializers, just like `mTvTitle` and `mViewRoot`. I put a short comment on them so nobody "tidies" that later.

For the API I want one general method and keep `setPaddingZero` as a thin case of it. `setHorizontalPadding(left, right)` sets the side padding in pixels and reads top and bottom from the row, exactly as `setPaddingZero` does now. `setPaddingZero` then becomes `setHorizontalPadding(0, 0)`. The feeds wrapper keeps calling it unchanged and gets precisely today's result: zero left and right, unchanged top and bottom. `restoreDefaultPadding()` calls `setHorizontalPadding` with the captured values. `hasDefaultPadding()` lets a binder check whether the row is currently at the layout inset before deciding to touch it.

I considered alternatives. One is to keep a "was zeroed" flag and restore only from that state. That would not cover a caller that used a custom inset, so storing the original numbers is simpler and more general. Another is to have `setData` always restore the padding before binding. That would silently change what existing callers get: a wrapper that zeroes the padding once and then rebinds would see the inset come back. So restoring stays an explicit call.

Negative values are an edge case. Android accepts negative padding, but for this bar it only draws content outside the row's bounds, and nothing here wants that. I clamp each side to zero with `Math.max(0, ...)`. That costs nothing for `setPaddingZero`, since zero stays zero, and protects callers that compute an inset by subtraction.

A second edge case is a layout without `ll_title`, where `findView` returns null. The present `setPaddingZero` would already throw on `mViewRoot` in that case, and I don't want to change that. I only guard the capture in `initView` with a null check, so inflation itself cannot fail because of the new code. If nothing was captured, `restoreDefaultPadding` returns without doing anything and `hasDefaultPadding` returns false. Without that guard, a restore would call `setPadding` on a null `mViewRoot` and throw, just as `setPaddingZero` does.

Left and right are used rather than start and end. That matches the existing `setPadding` call, so the row keeps behaving the same in right-to-left layouts as it does today. If the layout declares `paddingStart`/`paddingEnd`, the values read in `initView` are already resolved to left and right by then in the common case. That resolution is probably fine for this bar, but it still has to be checked if an RTL locale is ever targeted.

Here is an example. Say the layout gives `ll_title` 12px on both sides and 8px top and bottom. Today `setPaddingZero()` yields (0, 8, 0, 8), and nothing afterwards can produce (12, 8, 12, 8) again without the caller knowing the number 12. With the new lines, `setPaddingZero()` still yields (0, 8, 0, 8). A later `restoreDefaultPadding()` yields (12, 8, 12, 8), and `hasDefaultPadding()` flips from false back to true. `setHorizontalPadding(20, -4)` yields (20, 8, 0, 8).

Beyond the field block, `initView` and the padding methods, two more spots change. The class header comment should mention that the title row's side padding can now be reset. The boolean check sits next to the other getters, because it is the same kind of "let wrappers inspect the parts" accessor. The new fields are private and all additions are new public methods, so every existing call keeps compiling and behaves as before.

A test should pin down several things. After inflation `hasDefaultPadding()` is true. `setPaddingZero()` leaves top and bottom untouched and sets both sides to 0. `restoreDefaultPadding()` brings back exactly the inflated left and right values. Negative arguments to `setHorizontalPadding` end up as 0. Most importantly, the captured defaults survive construction, which proves the fields are not reset by initializers after `initView` runs from the base constructor.

@@ -3,7 +3,8 @@
  * top of AdBaseBottomView. mTvTag and mVClose come from the base class, while the title and its
  * row are looked up here after super.initView. setData() runs the base initData, then the title,
  * tag and close setup in that order. The getters let wrapper views hide or restyle these parts
- * directly.
+ * directly. The side padding of the title row can be stripped, set to a custom inset, or put back
+ * to the value it had when the layout was inflated, so recycled items do not inherit it.
  */
 package com.quavolix.crsdk.view;
 
@@ -24,6 +25,12 @@
 
     private TextView mTvTitle;
     private View mViewRoot;
+    // Horizontal padding of the title row as inflated from the layout, captured in initView so
+    // setPaddingZero() can be undone. No initializers on purpose: initView may run from the base
+    // constructor, before the field initializers of this class would run and reset these values.
+    private int mDefaultPaddingLeft;
+    private int mDefaultPaddingRight;
+    private boolean mDefaultPaddingCaptured;
 
     public PregnancyBottomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,11 @@
         super.initView(context);
         mTvTitle = (TextView) findView(R.id.tv_title);
         mViewRoot = findView(R.id.ll_title);
+        if (mViewRoot != null) {
+            mDefaultPaddingLeft = mViewRoot.getPaddingLeft();
+            mDefaultPaddingRight = mViewRoot.getPaddingRight();
+            mDefaultPaddingCaptured = true;
+        }
     }
 
     @Override
@@ -84,6 +96,16 @@
 
     public View getIvClose() {
         return mVClose;
+    }
+
+    /**
+     * Whether the title row currently uses the horizontal padding it had when the layout was
+     * inflated. Returns false if that padding could not be captured.
+     */
+    public boolean hasDefaultPadding() {
+        return mDefaultPaddingCaptured
+                && mViewRoot.getPaddingLeft() == mDefaultPaddingLeft
+                && mViewRoot.getPaddingRight() == mDefaultPaddingRight;
     }
     /**
      * Sets the text and visibility exactly as given, even when the text is empty.
@@ -130,6 +152,28 @@
 
     public void setPaddingZero() {
         // Removes only the horizontal padding; the top and bottom padding are kept.
-        mViewRoot.setPadding(0, mViewRoot.getPaddingTop(), 0, mViewRoot.getPaddingBottom());
+        // restoreDefaultPadding() brings the layout's horizontal padding back.
+        setHorizontalPadding(0, 0);
+    }
+
+    /**
+     * Sets the left and right padding of the title row in pixels, keeping the top and bottom
+     * padding. Negative values are treated as 0.
+     */
+    public void setHorizontalPadding(int left, int right) {
+        mViewRoot.setPadding(Math.max(0, left), mViewRoot.getPaddingTop(),
+                Math.max(0, right), mViewRoot.getPaddingBottom());
+    }
+
+    /**
+     * Puts back the horizontal padding the title row had when the layout was inflated, undoing
+     * setPaddingZero() or setHorizontalPadding(). The top and bottom padding are kept. Does nothing
+     * if that padding could not be captured.
+     */
+    public void restoreDefaultPadding() {
+        if (!mDefaultPaddingCaptured) {
+            return;
+        }
+        setHorizontalPadding(mDefaultPaddingLeft, mDefaultPaddingRight);
     }
 }
